Six subtitles can name a country: the two route-picking ones, the two connecting ones, the verified one and the "Could not connect" one. Each spells out the same routine by hand: check for a country, fill the Persian and English templates, pair the results, otherwise use a sentence without a place name. The wording is buried in that repetition, and a slip in one copy could show the wrong language or leave one screen out of step. State the rule once, so each screen carries only its own wording. Every text, fallback and the route counter must stay exactly as now.

The subtitles that can mention a country all follow one rule. If a country name is known, a Fa template and an En template containing {country} are filled in and paired as a LocalizedCopy. If it is null, a fixed pair without the placeholder is used. The rule is simple, but it is written out in full six times: twice while picking a route, twice while connecting, once on the verified screen and once on the could-not-connect screen.

Each copy costs ten to seventeen lines, and only four strings in it differ from the others. The rest is a null check, a one-element ConfigServiceEntry array keyed "country", two Templates.format calls and two assignments. Someone who wants to compare the wording of two screens has to pick those strings out of the control flow. Someone who adds another country-aware subtitle will most likely paste a block and adapt it.

Pasting is where the risk sits. Language.Fa and Language.En are passed by hand next to each template, and fa and en are then handed to the LocalizedCopy constructor in a fixed order. All of these are easy to swap, and the compiler objects to none of it, because both templates are strings and both languages have the same type. I see no such mistake in the six blocks today. What I want is to stop relying on every future copy being right.

So I put the rule in one private static method, countryCopy. It takes the country, the Fa and En templates, and the generic Fa and En sentences. With a null country it returns the generic pair. Otherwise it builds one args array, formats both templates with it and returns the pair. Language.Fa and Language.En are then tied to their templates in a single place for every country sentence.

I consider a narrower helper that only formats two templates and pairs the results. It would remove the two format calls from each site, but the null check and the else branch would still be repeated six times. The choice between the named and the generic sentence is the part that all the screens share, so a helper that leaves it out solves only half of the problem.

Another shape would pass the fallback as a ready-made LocalizedCopy. It reads a little better at the call, but it builds the fallback object even when a country is present, which the if/else blocks do not do. Passing the two strings keeps the construction where it is now, on the null path only. The price is four string parameters in a row, so I keep the order fixed, template pair then generic pair, Fa first in each, and say so in the comment above the method.

For the connecting screen on an automatic route, suppose country is a LocalizedCopy whose English text is Germany. The present lines pass "Connecting to {country}" with Language.En and an args array holding that country, which presumably yields "Connecting to Germany". Under the new lines countryCopy receives the same template and the same country, builds an equal array and makes the same call, so the English side is the same string. The Persian side goes through the same steps with Language.Fa.

With country null, the present lines skip formatting and set the subtitle to the pair whose English half is "Connecting to the best route". The new lines pass that sentence as genericEn, and the method returns it untouched before any array is built. On the could-not-connect screen the same input gives "No route answered; your network may be restricted." both before and after.

The verified screen is the one that needs care, because it tests connectedCountry rather than country. Passing country there would compile and look right in most cases, yet it could name the requested place instead of the exit. Taking the country as a parameter keeps that decision visible at the call. I also keep the remark that the value is null only when both exitCountryName and countryName were null, reworded so that it names the variable it is about.

The route counter on the connecting screen stays in place. It runs after the subtitle is chosen, when attempt and total are both present and total is above 1, and it formats n and total rather than a country. It has no generic alternative, so it does not fit this rule, and bending the helper to cover it would blur what the helper means. With attempt 2 and total 5 it still formats "route {n} of {total}" and joins the result to whichever subtitle the helper returned.

One comment there does have to change. It explains the fresh args array by saying that the country args above are scoped to their own block, and once those blocks are gone that explanation is false. The useful fact is that one array feeds both languages, so the comment says that instead.

Some comments move with the logic. The note that only the template and the Language argument differ between the Fa and En results sits in the first route-picking block today, though it applies to all six. It belongs in the shared method. The remark that the generic sentence avoids the {country} placeholder goes into the method's leading comment for the same reason.

Nothing changes for callers. The new method is private, and the subtitle variables keep their names and types, so the Labels calls that follow them take the same arguments as before. In the connecting case the variable is still declared ahead of the routeChosen branch, because the counter may reassign it, so those two sites assign to it. The other four can declare and initialise it in one statement.

A test should pin down both halves of each of the six subtitles, once with a country and once without, since a swapped pair is the likeliest error when strings are moved into positional parameters. For the verified screen it should use different values for exitCountryName and countryName and expect the exit name. For the connecting screen it should check an automatic route with attempt 2 of 5, and the same numbers with total 1, where no counter is appended. The expected texts can be taken from the present behaviour, because none of them is meant to move.

@@ -67,6 +67,22 @@
         ArrayUtil.listOf(all);
     }
 
+    // The one rule behind every subtitle that can name a country: the filled-in template pair when
+    // the country is known, otherwise the generic pair, which avoids the {country} placeholder
+    // entirely. Both pairs are given Fa first, like the LocalizedCopy constructor.
+    private static LocalizedCopy countryCopy(
+            LocalizedCopy country, String faTemplate, String enTemplate, String genericFa, String genericEn) {
+        if (country == null) {
+            return new LocalizedCopy(genericFa, genericEn);
+        }
+        // One args array feeds both format calls. The template and the Language argument are the
+        // only differences between the Fa and En results.
+        ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
+        String fa = Templates.format(faTemplate, Language.Fa, args);
+        String en = Templates.format(enTemplate, Language.En, args);
+        return new LocalizedCopy(fa, en);
+    }
+
     // The trailing int of the seven-argument Labels constructor is a default-argument mask:
     // 16 = primary button defaulted, 32 = secondary button defaulted, 48 = both defaulted.
     public static Labels screenFor(ConnectionStatus status, boolean routeChosen, boolean needsVpnPermission) {
@@ -119,23 +135,12 @@
                 // routeChosen changes only the headline and subtitle. Both branches still give a
                 // Cancel secondary button and a defaulted primary (mask 16).
                 if (routeChosen) {
-                    LocalizedCopy subtitle;
-                    if (country != null) {
-                        // One args array feeds both format calls. The template and the Language
-                        // argument are the only differences between the Fa and En results.
-                        ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
-                        String fa = Templates.format(
-                                "\u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u062f\u0631 {country} \u0631\u0627 \u0622\u0645\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
-                                Language.Fa, args);
-                        String en = Templates.format("Getting the route you chose in {country} ready.", Language.En, args);
-                        subtitle = new LocalizedCopy(fa, en);
-                    } else {
-                        // Used when the status carries no country, so the sentence avoids the
-                        // {country} placeholder entirely.
-                        subtitle = new LocalizedCopy(
-                                "\u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0631\u0627 \u0622\u0645\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
-                                "Getting the route you chose ready.");
-                    }
+                    LocalizedCopy subtitle = countryCopy(
+                            country,
+                            "\u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u062f\u0631 {country} \u0631\u0627 \u0622\u0645\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
+                            "Getting the route you chose in {country} ready.",
+                            "\u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0631\u0627 \u0622\u0645\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
+                            "Getting the route you chose ready.");
                     // Returns early, so the automatic-route text below is built only when
                     // routeChosen is false.
                     return new Labels(
@@ -151,19 +156,12 @@
                 }
                 // Same country-or-generic choice as the chosen-route branch, but with wording
                 // about comparing routes.
-                LocalizedCopy subtitle;
-                if (country != null) {
-                    ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
-                    String fa = Templates.format(
-                            "\u0645\u0633\u06cc\u0631\u0647\u0627\u06cc {country} \u0631\u0627 \u0645\u0642\u0627\u06cc\u0633\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
-                            Language.Fa, args);
-                    String en = Templates.format("Comparing the routes to {country}.", Language.En, args);
-                    subtitle = new LocalizedCopy(fa, en);
-                } else {
-                    subtitle = new LocalizedCopy(
-                            "\u0633\u0631\u06cc\u0639\u200c\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
-                            "Picking the fastest route.");
-                }
+                LocalizedCopy subtitle = countryCopy(
+                        country,
+                        "\u0645\u0633\u06cc\u0631\u0647\u0627\u06cc {country} \u0631\u0627 \u0645\u0642\u0627\u06cc\u0633\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
+                        "Comparing the routes to {country}.",
+                        "\u0633\u0631\u06cc\u0639\u200c\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.",
+                        "Picking the fastest route.");
                 // The short status word differs from the chosen-route screen, while the Cancel
                 // wiring and mask 16 are the same.
                 return new Labels(
@@ -215,35 +213,25 @@
                 // For a route the user chose, no attempt counter is appended, even if routeAttempt
                 // and routeTotal are set.
                 if (routeChosen) {
-                    if (country != null) {
-                        ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
-                        String fa = Templates.format(
-                                "\u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u062f\u0631 {country}",
-                                Language.Fa, args);
-                        String en = Templates.format("Connecting through the route you chose in {country}", Language.En, args);
-                        subtitle = new LocalizedCopy(fa, en);
-                    } else {
-                        subtitle = new LocalizedCopy(
-                                "\u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627",
-                                "Connecting through the route you chose");
-                    }
+                    subtitle = countryCopy(
+                            country,
+                            "\u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u062f\u0631 {country}",
+                            "Connecting through the route you chose in {country}",
+                            "\u0627\u062a\u0635\u0627\u0644 \u0628\u0627 \u0645\u0633\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627",
+                            "Connecting through the route you chose");
                 } else {
                     // The automatic path names the country when known, and otherwise speaks of the
                     // best route, before the optional counter is added.
-                    if (country != null) {
-                        ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
-                        String fa = Templates.format("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 {country}", Language.Fa, args);
-                        String en = Templates.format("Connecting to {country}", Language.En, args);
-                        subtitle = new LocalizedCopy(fa, en);
-                    } else {
-                        subtitle = new LocalizedCopy(
-                                "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0647\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631",
-                                "Connecting to the best route");
-                    }
+                    subtitle = countryCopy(
+                            country,
+                            "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 {country}",
+                            "Connecting to {country}",
+                            "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0628\u0647\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631",
+                            "Connecting to the best route");
                     // append "route n of total" when several routes are being tried
                     if (attempt != null && total != null && total.intValue() > 1) {
-                        // Builds a fresh args array with the n and total keys, because the country
-                        // args above are scoped to their own block.
+                        // One args array with the n and total keys feeds both format calls, so Fa
+                        // and En show the same counter.
                         ConfigServiceEntry[] args = {
                                 new ConfigServiceEntry("n", attempt),
                                 new ConfigServiceEntry("total", total)};
@@ -291,21 +279,14 @@
             case 6: {
                 // The only case that uses connectedCountry, so the subtitle can name the exit
                 // country rather than the requested one.
-                LocalizedCopy subtitle;
-                // Null only when both exitCountryName and countryName were null. In that case the
-                // generic secure-route sentence is shown.
-                if (connectedCountry != null) {
-                    ConfigServiceEntry[] args = {new ConfigServiceEntry("country", connectedCountry)};
-                    String fa = Templates.format(
-                            "\u062e\u0631\u0648\u062c\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 {country} \u0627\u0633\u062a.",
-                            Language.Fa, args);
-                    String en = Templates.format("Your traffic leaves via {country}.", Language.En, args);
-                    subtitle = new LocalizedCopy(fa, en);
-                } else {
-                    subtitle = new LocalizedCopy(
-                            "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0627\u0632 \u0645\u0633\u06cc\u0631 \u0627\u0645\u0646 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
-                            "Your traffic leaves through the secure route.");
-                }
+                // connectedCountry is null only when both exitCountryName and countryName were
+                // null. In that case the generic secure-route sentence is shown.
+                LocalizedCopy subtitle = countryCopy(
+                        connectedCountry,
+                        "\u062e\u0631\u0648\u062c\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 {country} \u0627\u0633\u062a.",
+                        "Your traffic leaves via {country}.",
+                        "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0627\u0632 \u0645\u0633\u06cc\u0631 \u0627\u0645\u0646 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
+                        "Your traffic leaves through the secure route.");
                 // The verified screen reuses the Disconnect caption with both buttons defaulted,
                 // the same as the unverified connected screen.
                 return new Labels(
@@ -371,19 +352,12 @@
             case 10: {
                 // Names the unreachable country when known. Otherwise it suggests the whole
                 // network may be restricted.
-                LocalizedCopy subtitle;
-                if (country != null) {
-                    ConfigServiceEntry[] args = {new ConfigServiceEntry("country", country)};
-                    String fa = Templates.format(
-                            "{country} \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0641\u0639\u0644\u06cc \u0634\u0645\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                            Language.Fa, args);
-                    String en = Templates.format("{country} isn't reachable from your network.", Language.En, args);
-                    subtitle = new LocalizedCopy(fa, en);
-                } else {
-                    subtitle = new LocalizedCopy(
-                            "\u0647\u06cc\u0686 \u0645\u0633\u06cc\u0631\u06cc \u062c\u0648\u0627\u0628 \u0646\u062f\u0627\u062f\u061b \u0634\u0627\u06cc\u062f \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0628\u0627\u0634\u062f.",
-                            "No route answered; your network may be restricted.");
-                }
+                LocalizedCopy subtitle = countryCopy(
+                        country,
+                        "{country} \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0641\u0639\u0644\u06cc \u0634\u0645\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
+                        "{country} isn't reachable from your network.",
+                        "\u0647\u06cc\u0686 \u0645\u0633\u06cc\u0631\u06cc \u062c\u0648\u0627\u0628 \u0646\u062f\u0627\u062f\u061b \u0634\u0627\u06cc\u062f \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0628\u0627\u0634\u062f.",
+                        "No route answered; your network may be restricted.");
                 // Uses the six-argument constructor with no mask, because both buttons are
                 // supplied. Try again maps to Retry, and the Another location caption maps to
                 // ScreenAction.ChooseLocation.
